The long-press menu on article text offers "share" whenever the global article configuration allows sharing. There is no way to leave share out for one particular piece of text, such as text that should not leave the app, while keeping it elsewhere. Callers that create the listener should be able to turn the share entry off per text. The global switch must still win, and existing two-argument callers must keep today's behaviour.

Today `onLongClick` first builds a three-entry array: copy, select all and share. It then replaces that array with the two-entry copy/select-all version only when `AppContainer.getInstance().getAppConfiguration().articleConfig.shareDisabled` is set. The decision is therefore all-or-nothing across the app. The listener itself only holds `articleText` and `textView`, so a caller has nowhere to say "this text should not be shareable". That is the gap I want to close.

I will add a public final `shareAllowed` field to the listener and set it from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller keeps producing exactly the menu it gets now. I considered reading a flag off `ArticleText` or the `TextView` (a tag, for instance). But the listener is already the per-view object created for each text, so making it a constructor option is the most direct fit. It also avoids inventing state on classes outside this file.

The share decision moves into a small private method, `isShareOffered()`. It returns true only when `shareAllowed` is true and the global `shareDisabled` is false. `onLongClick` then shrinks the list when `!isShareOffered()`. Keeping the existing "build three, then replace with two" shape means the two-entry array is built exactly as before. Positions 0 and 1 still mean copy and select all in both layouts, which is what the comment above the condition promises. I update that comment to say sharing can be off globally or for this listener. `ContextMenuActions` probably maps position 2 to share. With two items, position 2 can never be clicked, so it needs no change.

Example one: a caller uses the two-argument constructor and the config has `shareDisabled` false. `shareAllowed` is true, `isShareOffered()` is true, and the dialog lists copy, select all and share, the same three entries as today. Example two: a caller passes `false` as the third argument with the same config. `isShareOffered()` is false and the dialog lists only copy and select all. Today that outcome is only reachable by flipping the global switch. If the config has `shareDisabled` true, the result is two entries whatever `shareAllowed` says, so the global switch still overrides a listener that allows sharing.

Nothing else about the dialog changes. It still requests feature 1 before showing, creates its `ListView` before `setItems`, wires `DialogItemClickListener` and `ArticleTextDismissListener`, and anchors at `textView`. The method still returns false, so the long click stays unconsumed. The existing public fields and the two-argument constructor keep their names and signatures, so code that constructs or reads the listener today still compiles unchanged.

A test should pin down four cases. The two-argument constructor with sharing enabled globally yields three items. The three-argument constructor with `false` yields two items, with copy at position 0 and select all at position 1. The three-argument constructor with `true` but `shareDisabled` set yields two items. The `shareAllowed` field reflects the constructor argument.

@@ -17,10 +17,24 @@
 public final class ArticleTextLongClickListener implements View.OnLongClickListener {
     public final ArticleText articleText;
     public final TextView textView;
+    /**
+     * Whether this particular text may offer the share entry. The global article configuration
+     * can still switch sharing off regardless of this value.
+     */
+    public final boolean shareAllowed;
 
     public ArticleTextLongClickListener(ArticleText articleText, TextView textView) {
+        this(articleText, textView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the share entry out of the
+     * context menu for this text, for example when its content should not leave the app.
+     */
+    public ArticleTextLongClickListener(ArticleText articleText, TextView textView, boolean shareAllowed) {
         this.articleText = articleText;
         this.textView = textView;
+        this.shareAllowed = shareAllowed;
     }
 
     @Override
@@ -31,9 +45,9 @@
         final TextView textView = this.textView;
         articleText.selectText(textView);
         String[] items = {ArticleText.resolveString(R.string.menu_copy), ArticleText.resolveString(R.string.select_all), ArticleText.resolveString(R.string.btn_share)};
-        // With sharing disabled the list shrinks to two entries, so positions 0 and 1 keep meaning
-        // copy and select all either way.
-        if (AppContainer.getInstance().getAppConfiguration().articleConfig.shareDisabled) {
+        // With sharing disabled, globally or for this listener, the list shrinks to two entries, so
+        // positions 0 and 1 keep meaning copy and select all either way.
+        if (!isShareOffered()) {
             items = new String[]{ArticleText.resolveString(R.string.menu_copy), ArticleText.resolveString(R.string.select_all)};
         }
         ContextMenuDialog listDialog = new ContextMenuDialog(textView.getContext(), R.style.ContextDialog);
@@ -54,4 +68,8 @@
         // long-click handling.
         return false;
     }
+
+    private boolean isShareOffered() {
+        return this.shareAllowed && !AppContainer.getInstance().getAppConfiguration().articleConfig.shareDisabled;
+    }
 }
